The Minecraft-style surface can only be highlighted all or nothing. The highlight either applies its full lighter tint and extra tint alpha or none at all. Any widget that wants to fade a hover highlight in or out, or show a partial emphasis, has to snap between the two looks, or reimplement the tint math somewhere else. It should be possible to ask for a highlight of any strength between none and full. The existing true/false form must keep giving exactly the results it gives today.

Today `of` flattens the source with `blend(source, 1f)` and then, only if `highlighted` is true, replaces the tint. The new tint colour is the source tint lerped toward white by `HIGHLIGHT_MIX`. The new alpha is the source alpha plus `HIGHLIGHT_ALPHA`, capped at `TINT_CEILING`. The boolean is the only control, so there are just two possible outputs per source style. That is the gap: the surface math already uses continuous quantities, a lerp share and an alpha increment, but it exposes them as a switch. Any caller wanting an animated hover has nothing to interpolate. The rest of the program already drives `blend` with a continuous `minecraftAmount`, so a continuous highlight fits the way this class is used.

I want a second `of` that takes a float highlight strength. It clamps the strength to [0, 1] with `Mth.clamp`, as `blend` does, and scales both highlight steps by it. The lerp share becomes `HIGHLIGHT_MIX * strength` and the alpha increment becomes `HIGHLIGHT_ALPHA * strength`. The ceiling still applies through `Math.min(TINT_CEILING, ...)`. The boolean `of` then delegates with 1f for true and 0f for false. At strength 1 the products equal the constants exactly, and at 0 the tint is not touched. So the boolean form returns the same values as now. I keep the boolean signature because callers may use it.

I considered interpolating between the results of `of(source, false)` and `of(source, true)`, lerping colour and alpha of the two finished styles. That gives the same values at both ends. However, it builds two full copies through `blend` just to mix one tint, and it buries the relationship in the caller. Scaling the two steps inside the method keeps all the highlight math in one place. I also considered adding a highlight parameter to `blend` itself. I rejected that because `blend` deliberately keeps the tint and is the thing the renderer calls with its own amount; mixing the two concerns would change what that call means.

Take a source tint of black at alpha 0.5. Under the present lines, `of(source, true)` gives a tint lerped 0.35 toward white, around 89 per channel, with alpha 0.62. `of(source, false)` keeps black at 0.5. With the new lines, `of(source, 0.5f)` lerps by 0.175, around 45 per channel, and gives alpha 0.56. `of(source, 1f)` and `of(source, true)` both give the same tint and 0.62 as before. A source at alpha 1.2 highlighted fully gives 1.32 capped to 1.25; at strength 0.25 it gives 1.23, below the ceiling.

There are a few edge cases. Values outside [0, 1] are clamped, so 2f behaves like full highlight and negative values like none. With `Mth.clamp`, a NaN strength passes through as NaN, and the `strength > 0f` guard is false for NaN, so no highlight is applied rather than a NaN alpha. One quirk carries over. A source whose tint alpha already exceeds `TINT_CEILING` gets pulled down to the ceiling by any positive strength, just as the boolean highlight pulls it down today. I leave that as is, since changing it would alter current true results. Overload resolution is safe: `true`/`false` literals pick the boolean form, and float or int arguments widen to the float one.

Only the comments need touching beyond the new method. The class description says the highlight is optional, which should now say it can be partial. The two constant comments should say they describe the full highlight and are scaled for partial ones. The boolean `of` doc should state that it is the 0/1 case of the graded form. `blend` is untouched, so the renderer's existing call keeps its result.

A test should pin down three things. First, `of(s, true)` and `of(s, 1f)` yield identical tint colour and alpha, and `of(s, false)` and `of(s, 0f)` leave the blended tint unchanged. Second, a midpoint like 0.5 gives an alpha exactly halfway between the unhighlighted and fully highlighted alphas when the ceiling is not hit. Third, values above 1 and below 0 match the clamped ends, and the source style is never modified.

@@ -7,12 +7,12 @@
 
 /**
  * Surface math for the Minecraft style: flattens a {@link GlassStyle}'s glass effects ({@link #blend}) and
- * optionally applies a highlight tint ({@link #of}).
+ * applies a highlight tint of adjustable strength ({@link #of}).
  */
 public final class MinecraftSurface {
-    /** Highlight step: share by which the source tint is lerped toward white. */
+    /** Highlight step: share by which the source tint is lerped toward white at full highlight. */
     private static final float HIGHLIGHT_MIX = 0.35f;
-    /** Highlight step: amount added to the source tint alpha. */
+    /** Highlight step: amount added to the source tint alpha at full highlight. */
     private static final float HIGHLIGHT_ALPHA = 0.12f;
     /** Upper bound for the highlighted tint alpha. */
     private static final float TINT_CEILING = 1.25f;
@@ -22,13 +22,24 @@
 
     /**
      * The fully flattened surface, {@link #blend blend(source, 1)}, plus a lighter, stronger tint when
-     * {@code highlighted}. The source style is not modified.
+     * {@code highlighted}. Same as {@link #of(GlassStyle, float)} with a highlight of 1 or 0. The source style is
+     * not modified.
      */
     public static GlassStyle of(GlassStyle source, boolean highlighted) {
+        return of(source, highlighted ? 1f : 0f);
+    }
+
+    /**
+     * The fully flattened surface, {@link #blend blend(source, 1)}, with a graded highlight: {@code highlight} is
+     * clamped to [0, 1] and scales both the lerp toward white and the added tint alpha, so 0 leaves the tint as is
+     * and 1 gives the full highlight. Useful for fading hover states. The source style is not modified.
+     */
+    public static GlassStyle of(GlassStyle source, float highlight) {
         GlassStyle surface = blend(source, 1f);
-        if (highlighted) {
-            surface.tint(ColorUtils.lerpColor(source.getTintColor(), 0xFFFFFF, HIGHLIGHT_MIX),
-                    Math.min(TINT_CEILING, source.getTintAlpha() + HIGHLIGHT_ALPHA));
+        float strength = Mth.clamp(highlight, 0f, 1f);
+        if (strength > 0f) {
+            surface.tint(ColorUtils.lerpColor(source.getTintColor(), 0xFFFFFF, HIGHLIGHT_MIX * strength),
+                    Math.min(TINT_CEILING, source.getTintAlpha() + HIGHLIGHT_ALPHA * strength));
         }
         return surface;
     }
